The background task that sends a read receipt for a conversation always waits a fixed 300 milliseconds before sending. That pause is buried inside the task, so a caller that wants a shorter wait (for example none at all) or a longer one cannot ask for it without copying the whole task. Callers should be able to choose the wait when they create the task. The existing three-argument way of creating it must keep waiting 300 milliseconds exactly as today. A negative wait should be refused as soon as the task is created, not later on a worker thread.

Today `run()` begins with `Thread.sleep(300L)`. It then builds a log line from the jid and the message text, and passes a `TextMessage` to `App.sendReadReceipt`. The delay is a bare literal inside the method. Nothing about the task can change it. The only way to build the task is the three-argument constructor taking `owner`, `jid` and `result`. The conversation click listener uses exactly that through `AsyncExecutors.execute(new DelayedSendTask(this, jid, lastMessage))`, so every receipt goes out after the same 300 ms pause, whatever the caller needs.

The wait is part of what this task is for. It is the "delayed" in its name. Making it a parameter is the natural extension. I want the literal to become a named constant, `DEFAULT_DELAY_MILLIS = 300L`, and the task to carry its own `delayMillis` field that `run()` sleeps on. The existing constructor delegates to a new four-argument one, passing the constant. That keeps every current call site compiling and behaving exactly as before.

I considered two other places for the delay. One is a static setting on the class. But that would make one caller's choice leak into every other task, and this class otherwise holds its per-instance state only in final fields. The other is a mutable setter. That would open a race with the executor thread already sleeping on the old value. A final field set in the constructor matches the existing `owner`, `jid` and `result` fields and needs no synchronisation.

Validation belongs in the new constructor. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Today that could not happen. With a caller-supplied value it would surface on a pool thread inside `run()`, where the try block only catches `InterruptedException`, so the failure would be far from the code that chose the value. Rejecting a negative value at construction, with a message that includes the value, puts the error at the call site.

Zero is a legitimate choice and I let it through to `Thread.sleep(0)` rather than skipping the call. That keeps the interrupt behaviour uniform. If the worker thread is already interrupted, the sleep still throws `InterruptedException`, and the existing catch block ("interrupted while waiting: nothing is sent") still holds: no receipt goes out. Skipping the sleep for zero would quietly change that, so I keep the call unconditional and the comment stays true.

Two examples. For `new DelayedSendTask(this, jid, lastMessage)`, today the task sleeps 300 ms and then logs and sends. With the change, the constructor forwards `DEFAULT_DELAY_MILLIS`, which is 300L. `run()` sleeps `this.delayMillis`, also 300 ms, then logs and sends as before. For `new DelayedSendTask(this, jid, lastMessage, -5L)`, no such constructor exists today. With the change, construction throws `IllegalArgumentException` with "delayMillis must not be negative: -5", and nothing is ever queued.

I also add a package-private `getDelayMillis()` so the owner or a test can see the wait a task was built with without reflection. Nothing else in `run()` changes. The log line, the `TextMessage` arguments and the order of logging before sending all stay as they are. The field block gains the constant and the new final field, and the constructor block gains the delegating overload. The method sits after `run()` so the constructor region stays compact.

A test should pin down four things. First, the three-argument constructor yields `getDelayMillis() == 300L`. Second, the four-argument constructor stores the given value, including 0. Third, a negative value throws `IllegalArgumentException` at construction. Fourth, a task whose thread is interrupted before `run()` sends nothing, even with a delay of 0, which confirms that the sleep is still reached and the catch path is unchanged.

@@ -7,10 +7,14 @@
 import java.util.Vector;
 
 class DelayedSendTask implements Runnable {
+    /** Delay used when the caller does not choose one, in milliseconds. */
+    static final long DEFAULT_DELAY_MILLIS = 300L;
+
     private final static String[] strings;
     final ConversationsItemClickListener owner;
     final String jid;
     final MediaAttachment result;
+    final long delayMillis;
 
     // XOR-decode the obfuscated string table
     static {
@@ -85,15 +89,24 @@
     }
 
     DelayedSendTask(final ConversationsItemClickListener owner, final String jid, final MediaAttachment result) {
+        this(owner, jid, result, DEFAULT_DELAY_MILLIS);
+    }
+
+    DelayedSendTask(final ConversationsItemClickListener owner, final String jid, final MediaAttachment result,
+                    final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.owner = owner;
         this.jid = jid;
         this.result = result;
+        this.delayMillis = delayMillis;
     }
     
     @Override
     public void run() {
         try {
-            Thread.sleep(300L);
+            Thread.sleep(this.delayMillis);
             final StringBuilder sb = new StringBuilder();
             sb.append(DelayedSendTask.strings[2]);
             sb.append(this.jid);
@@ -113,4 +126,11 @@
             // interrupted while waiting: nothing is sent
         }
     }
+
+    /**
+     * Returns how long this task waits before sending, in milliseconds.
+     */
+    long getDelayMillis() {
+        return this.delayMillis;
+    }
 }
